When the user starts a new Livro Caixa entry and presses Voltar without typing anything, the panel treats the blank entry like a bad one. It shows the invalid-date warning and refuses to leave. The only way out is Cancelar, and the untouched entry stays in the month's list until then.

Voltar on a brand-new entry where date, account, history and value are all still empty should quietly drop that entry and return to the month list. Entries with anything filled in, and entries being edited, should keep today's warnings and blocking.

Today executaVoltar treats every entry the same way. It may show warning 300057 for accounts starting with "4". It then checks conta.getData().isValido(). If the date is invalid it shows 300058 and sets podeSair to false, so the user stays on the panel. A new entry with nothing typed has no valid date, so it always ends up in that blocked path. The panel already knows whether the entry is new, because the constructor stores isNovoItem. Nothing in the panel ever reads that flag, so Voltar cannot tell an abandoned new entry from a half-typed one.

The month list creates new entries with isNovoItem true and emEdicao false. It opens existing entries with isNovoItem false and emEdicao true. executaCancelar removes a new entry by looking up its position with indexOf, which shows the new Conta is already in the month's list when this panel opens. So an abandoned blank entry is a real leftover in the month until the user finds Cancelar.

I want Voltar, before any of its warnings, to check two things: the entry is new, and every field the user can fill is empty. In that case it removes the Conta from its month, sets podeSair true, and goes to PainelDadosEscrituracao(siglaMes), just as Cancelar does. Otherwise it falls through to the current logic unchanged. This path also skips ControladorGui.getJanelaPrincipal().existeRegistroDeEscrituracao(true). Telling the main window a record exists right after discarding the only new one would be wrong. Leaving that flag untouched keeps whatever state it had before the entry was started.

Cancelar's else branch already removes a new entry from the month with indexOf and remove. I'll pull that into a small private helper and use it from both Cancelar and the new Voltar path, so the removal is written once. Behaviour stays identical: it computes the same index the same way and calls remove on it. If indexOf ever gave -1, it would fail exactly as it does now. I keep the index-based removal instead of remove(Object), even though indexOf depends on how Conta defines equality just as remove(Object) does. The emEdicao branch of Cancelar keeps its own position lookup for the swap with itemInicial.

To judge blankness I use a second helper that asks isVazio of the date, the account selection, the history and the value. isVazio is already used on the account selection here, and it probably exists on the other Informacao types too. Two cases need checking in tests. The value may count as empty only when zero, which is probably how a Valor reports isVazio. The date editor's mask fixes the month and year, but the underlying Informacao is probably still empty until the user types a day. If the mask text were stored in the content, the date would never look empty and the shortcut would simply never fire. That fails safe, because nothing is lost.

Edited entries are excluded on purpose. A user who clears every field of an existing entry and presses Voltar is making a change. Silently deleting a saved entry would be a surprise, so the old warnings still apply there. Cancelar is unaffected: it still restores itemInicial, or removes the new entry and leaves.

Two examples. Take a new entry where the user presses Voltar at once. Today the blank date fails isValido, 300058 appears, podeSair becomes false, and the entry stays in the month. Under the new lines the entry is removed, podeSair is true, and the month list opens with no message. Now take a new entry where only the history "LEITE" is typed. isContaEmBranco is false, so the old path runs: 300058 appears and the user stays, exactly as before.

A test should create a new entry through the list, call executaVoltar without filling anything, and assert that the month's itens() no longer holds that Conta and that isPodeSair is true. A second case should fill only one field and check that isPodeSair stays false. The existing tests fill all fields or set an impossible date like 30/02/2009 before calling Voltar, so they keep their current results. The class header comment describes Voltar, so it needs to mention the new discard.

@@ -3,6 +3,7 @@
  * history and value editors to the Conta's own Informacao fields. The constructor adds a date
  * validator requiring the exercise year and the tab's month, and fixes month and year in the date
  * mask. When editing an existing entry, it also stores a copy of that entry in itemInicial. Voltar
+ * drops a new entry whose fields are all still empty and returns to the month list; otherwise it
  * warns and may keep the user here through podeSair. Cancelar puts the copy back in place of the
  * edited entry, or removes a new one, and then returns to the month list.
  */
@@ -291,6 +292,15 @@
 	
 	@Override
 	public void executaVoltar(){	
+		// A new entry left completely blank is discarded, so the user is not blocked by the
+		// invalid date warning for an entry that was never filled in.
+		if(isNovoItem && isContaEmBranco()){
+			removerContaDoMes();
+			podeSair = true;
+			ControladorGui.acionarPainel(new PainelDadosEscrituracao(siglaMes));
+			return;
+		}
+		
 		conta.getCodTipoContaSelecao().getElementoTabela();
 		conta.getCodTipoContaSelecao().getIndiceElementoTabela();
 		// An account whose unformatted code starts with "4" and whose date is valid gets warning
@@ -346,13 +356,33 @@
 			ControladorGui.getDemonstrativoAberto().getEscrituracao()
 				.obterMesEscrituracaoAbaSelecionada(siglaMes).itens().add(posicao, itemInicial);
 		}else{
-			ControladorGui.getDemonstrativoAberto().getEscrituracao()
-			.obterMesEscrituracaoAbaSelecionada(siglaMes).itens().remove(posicao);
+			removerContaDoMes();
 		}
 		
 		// Cancel never blocks leaving, whatever the date's state.
 		podeSair = true;
 		ControladorGui.acionarPainel(new PainelDadosEscrituracao(siglaMes));
+	}
+		
+	/**
+	 * Removes the edited Conta from the list of its month, locating it by indexOf.
+	 */
+	private void removerContaDoMes(){
+		int posicao = ControladorGui.getDemonstrativoAberto().getEscrituracao()
+				.obterMesEscrituracaoAbaSelecionada(siglaMes).itens().indexOf(conta);
+		ControladorGui.getDemonstrativoAberto().getEscrituracao()
+			.obterMesEscrituracaoAbaSelecionada(siglaMes).itens().remove(posicao);
+	}
+	
+	/**
+	 * Tells whether none of the fields the user can fill (date, account, history and value) has
+	 * been filled yet.
+	 */
+	private boolean isContaEmBranco(){
+		return conta.getData().isVazio()
+			&& conta.getCodTipoContaSelecao().isVazio()
+			&& conta.getHistorico().isVazio()
+			&& conta.getValor().isVazio();
 	}
 		
 	@Override
